The required-field check on this mock only understands fields bound with @XmlElement. A field bound as an XML attribute and declared required is reported as not required, exactly like an optional one, so a test relying on the answer can skip a mandatory value without noticing. That is an awkward gap in a helper that belongs to an attributes type.

Please make isFieldRequired give the declared answer for fields mapped with @XmlAttribute too, including inherited ones. Answers for @XmlElement fields and for fields with neither annotation should stay as they are, and the comments should say what is covered.

isFieldRequired finds the declared field and asks it for one annotation, XmlElement. If that annotation is there, its required() value is the answer. If it is not, xmlElment is null, the if is skipped, and the method ends at its closing return false. So false carries two meanings today: the mapping says the field is optional, or the field is mapped in a way the method never looks at.

The second meaning is the problem. JAXB has a separate annotation for values written as XML attributes, and XmlAttribute has its own required() element that defaults to false, just as the one on XmlElement does. A field carrying it is as clearly mandatory or optional as an element field, but the present lookup drops that information. Since the mock stands in for ModifiableAnchorAttributes, some of the inherited fields are probably mapped this way, though that still has to be checked in the superclass.

Take a field href annotated @XmlAttribute(name = "href", required = true). Under the present lines getAnnotation(XmlElement.class) gives null and the result is false. With the new lines the XmlElement lookup still gives null, the XmlAttribute lookup then finds the annotation, and the result is true. For a field title annotated @XmlAttribute(name = "title") the answer is false both before and after, but afterwards it is false because the annotation says so. A field with @XmlElement(required = true) gives true in both cases.

I put the reading of annotations into a small private method, isMarkedRequired, that takes the Field. The alternative is a second lookup and a second if inside the try block of isFieldRequired. That would work, but it mixes two concerns: finding the field through the class hierarchy, and interpreting what is written on it. With the split, isFieldRequired keeps the search and the new method holds the list of annotations that count. I also considered a separate public check for attributes, but then every caller would need to know how a field is mapped before asking whether it is required, which is the very thing a reflective helper should spare them.

Order matters only in theory. JAXB does not let one property be both an element and an attribute, so a sensible class never has both annotations on a field. I still look at XmlElement first, so any field that gets its answer from that annotation today gets the same answer afterwards. A field with neither annotation reaches the end of the new method and returns false, which matches the present outcome.

Inherited fields need no extra work. When a class does not declare the name, the NoSuchFieldException branch calls isFieldRequired again with the superclass, and that call goes through the same annotation reading. An attribute declared on the superclass is therefore found when the question is asked of the mock class. The nearest declaration still wins: if a subclass redeclares a name without any annotation, the answer is false and the search does not continue upwards, which is also how it behaves now.

One limit stays, and I want it in the comments: only annotations on the field itself count. JAXB also allows them on accessor methods, but the method is asked about a field by name, and guessing getter names would be a different feature. The opening comment and the comment above isFieldRequired both speak of @XmlElement alone, so both have to change, and XmlAttribute needs its import.

The visible effect for callers is that a required attribute now yields true where it used to yield false. The signature stays the same, so nothing has to be recompiled differently, but any test that asserted false for such a field would have to be corrected. Tests should pin down a required attribute, an attribute with the default flag, a required element, a field with neither annotation, and a required attribute declared on a superclass and queried through a subclass.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ModifiableAnchorAttributes test object, along with ways to get a fresh one or a bare
- * one and a reflective check of a field's @XmlElement required flag. Every constructor goes
+ * one and a reflective check of the required flag on a field's @XmlElement or @XmlAttribute. Only
+ * annotations on the field itself count, not those on its getter. Every constructor goes
  * through initialize, which sets no fields here. The full and bare instances therefore both keep
  * whatever the superclass constructor leaves.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class ModifiableAnchorAttributesMock extends ModifiableAnchorAttributes implements Serializable {
@@ -24,7 +26,11 @@
         return new ModifiableAnchorAttributesMock();
     }
 
-    /* Reads the required flag of the field's @XmlElement, searching superclasses if the field is not declared here. */
+    /*
+     * Tells whether the field is mapped as required, either as an element (@XmlElement) or as an
+     * attribute (@XmlAttribute). Superclasses are searched if the field is not declared here; the
+     * nearest declaration of the name decides, even if it carries neither annotation.
+     */
     public static boolean isFieldRequired(Class<?> clz, String fieldName) {
         // A null class or empty name returns false at once. Reaching a null class is also how the
         // superclass walk ends: a name no class declares climbs to Object, whose getSuperclass is
@@ -34,10 +40,9 @@
         }
         try {
             Field field = clz.getDeclaredField(fieldName);
-            XmlElement xmlElment = (field != null) ? field.getAnnotation(XmlElement.class) : null;
 
-            if (xmlElment != null) {
-                return xmlElment.required();
+            if (field != null) {
+                return isMarkedRequired(field);
             }
         } catch (NoSuchFieldException e) {
             return isFieldRequired(clz.getSuperclass(), fieldName);
@@ -47,6 +52,25 @@
             System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
         }
 
+        return false;
+    }
+
+    /*
+     * Reads the required flag from the field's own JAXB annotation. A property is mapped either as
+     * an element or as an attribute, so the first annotation found gives the answer.
+     */
+    private static boolean isMarkedRequired(Field field) {
+        XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+        if (xmlElement != null) {
+            return xmlElement.required();
+        }
+
+        XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+        if (xmlAttribute != null) {
+            return xmlAttribute.required();
+        }
+
+        // Neither annotation is present, so nothing declares the field as required.
         return false;
     }
 
